The friend-chat and timeline share methods that take a listener each repeat the same hand-off to the share API, including the null bitmap and the icon drawable name. They differ only in the share type, so a change to the thumbnail source would have to be made twice. The hand-off should live in one place, with no change in behaviour for callers.

Today shareWebpage2Session and shareWebpage2Timeline have identical bodies apart from one argument. Both call EfunWxShareApi.getInstance().efunWxShareWebpage with the same context, url, title and description, a null bitmap and the literal "efn_wechat_social_icon". Only the share type differs: WxFriend in one, WxFriendCircle in the other. The comment about how a null bitmap turns into a thumbnail sits on the session method only. The risk is drift: someone changes the icon name or the bitmap argument in one method and forgets the other, and the two scenes silently show different thumbnails.

I am moving the shared call into a private static helper that takes the share type as a parameter. The two public methods become one-line delegations with their names, signatures and Javadoc unchanged. The null-bitmap comment moves into the helper, next to the call it describes. I considered only pulling the drawable name into a constant. That would leave the rest of the duplicated call in place, and the bitmap argument and call shape could still drift apart. The raw-int shareWebpage follows a different path, with its own IWXAPI and listener clearing, so I leave it alone. Merging it in would change behaviour.

The helper's parameter type is EfunWxConstant.EfunWxShareType. Given how WxFriend and WxFriendCircle are referenced, that is probably an enum, so passing the constant through stays type-safe. The timeline method's comment now begins "Same hand-off with WxFriendCircle", which stops making sense once the call lives elsewhere. I reword it so it only explains why the timeline type matters, namely that the listener gets shareOnFailure when WeChat's API level is too low.

No result changes. shareWebpage2Timeline(ctx, "u", "t", "d", l) still reaches efunWxShareWebpage(ctx, "u", "t", "d", null, "efn_wechat_social_icon", WxFriendCircle, l). shareWebpage2Session with the same inputs still passes WxFriend in that slot. A test that stubs or spies on EfunWxShareApi should pin down that each public method forwards exactly these arguments and the right share type.

@@ -118,11 +118,7 @@
     public static void shareWebpage2Session(Context context,String url,
                                             String title,String description,
                                             EfunWechatListener listener){
-        // A null bitmap makes efunWxShareWebpage build the thumbnail from the named drawable, or
-        // from the application icon when that name does not resolve.
-        EfunWxShareApi.getInstance().efunWxShareWebpage(context,url,title,description,
-                null,
-                "efn_wechat_social_icon",
+        shareWebpageWithListener(context,url,title,description,
                 EfunWxConstant.EfunWxShareType.WxFriend, listener);
     }
 
@@ -137,12 +133,22 @@
     public static void shareWebpage2Timeline(Context context,String url,
                                               String title,String description,
                                               EfunWechatListener listener){
-        // Same hand-off with WxFriendCircle, so the listener gets shareOnFailure when WeChat's API
-        // level is too low for timeline shares.
+        // WxFriendCircle makes the listener get shareOnFailure when WeChat's API level is too low
+        // for timeline shares.
+        shareWebpageWithListener(context,url,title,description,
+                EfunWxConstant.EfunWxShareType.WxFriendCircle, listener);
+    }
+
+    private static void shareWebpageWithListener(Context context,String url,
+                                                 String title,String description,
+                                                 EfunWxConstant.EfunWxShareType shareType,
+                                                 EfunWechatListener listener){
+        // A null bitmap makes efunWxShareWebpage build the thumbnail from the named drawable, or
+        // from the application icon when that name does not resolve.
         EfunWxShareApi.getInstance().efunWxShareWebpage(context,url,title,description,
                 null,
                 "efn_wechat_social_icon",
-                EfunWxConstant.EfunWxShareType.WxFriendCircle, listener);
+                shareType, listener);
     }
 
 }
